The reading-info row cannot hide its statistics area. The row has a second-layer block with its title and a third-layer block with two value/unit pairs. The holder looks up the third-layer container in its constructor but then discards it. Nothing can collapse the stats section for a book that has no reading data. An empty value still leaves its unit label visible. Because rows are recycled, a hidden pair must also be shown again when it is reused. I want the holder to offer a way to show or hide the whole stats section, and a way to bind each value/unit pair.

Today the constructor resolves every view of the row. It finds the cover, name and author views, the second-layer container `rootView` with its `childView`, and the four stat text views. It also fetches the third-layer container into a local `child3` and then drops it. The comment above that lookup says as much: only the four stat views are kept as fields. So the holder exposes the pieces of the stats area, but not the block that contains them.

The adapter that fills these rows reads the stat views into locals. It treats `statView1`/`statView2` as the main value and its unit, and `statView3`/`statView4` as the minute value and its unit. It also takes `rootView` and `childView` as the stats block and its title. Every caller that wants a tidy row has to handle visibility of those views one by one. The container that would let it collapse the third layer in one step is not reachable at all.

The missing piece is a holder-level notion of "this row has stats or it does not", plus per-pair binding. That binding should know that a value and its unit belong together. The view pairing is already fixed by how the row is laid out and how the adapter uses it: 1 with 2, and 3 with 4. Encoding that pairing in the holder is the natural place for it, and it belongs to this class's own job.

I keep the third-layer container as a new public final field, `statsContainer`. It is assigned from the same `R.id.holder1_view_child3` lookup that already happens. I rewrite the constructor comment, because it would otherwise claim the container is not kept. No existing field is renamed or retyped. Every line that reads `statView1` through `statView4`, `rootView`, `childView`, `authorView`, `nameView`, `coverView` or `info` keeps compiling and gets the same view as today.

For the whole section I add `setStatsVisible(boolean)`. It sets `rootView` and `statsContainer` to `View.VISIBLE` or `View.GONE`. I toggle both containers rather than only `rootView`. From the holder alone I cannot be sure the third layer is nested inside the second one; the ids suggest it, but that is only probably so. Setting both is correct in either arrangement.

I use GONE rather than INVISIBLE so the row actually shrinks instead of keeping an empty gap. I considered letting a caller pass the visibility constant directly. A boolean is harder to misuse and matches the only two states the row needs.

For the pairs I add `setFirstStat(value, unit)` and `setSecondStat(value, unit)`. Both delegate to a private static helper that takes the two views.

The helper's rule is this. If the value is empty, according to `TextUtils.isEmpty`, both the value view and the unit view become GONE and no text is set. Otherwise the value is written and made VISIBLE. The unit is written too, and it is VISIBLE only when it is non-empty. The explicit VISIBLE calls matter because these holders are recycled. A holder whose second pair was hidden for one book must show it again when bound to a book that has minutes. A helper that only ever hid views would leak state between rows.

I take `CharSequence` rather than `String` so callers can pass spans or plain strings alike. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Here are two examples for the first pair. With value "12" and unit "小时", `statView1` shows "12" and `statView2` shows "小时", both visible. Under the present lines nothing in the holder does this; the caller must set both texts and visibilities itself. With value "" and unit "小时", the new code hides both `statView1` and `statView2`. A caller that only set texts today would show an empty value next to a dangling "小时". If that same holder is later bound with value "3" and unit null, the value view comes back VISIBLE with "3" and the unit view stays GONE.

Edge cases remain. A null value is treated like an empty one, because `TextUtils.isEmpty` accepts null. A null unit with a real value hides only the unit. `setStatsVisible(false)` does not touch the individual pair visibilities. Showing the section again therefore restores whatever the pairs were last bound to, which is the behaviour I want for recycling. The new methods assume the layout really contains these ids; that already holds for the existing final fields. `getViewType`, `getData` and the label handling stay exactly as they are. The class header comment gets a sentence describing the new capabilities, so it stays accurate.

Nothing else in this class has to change. Adopting the new methods in the adapter is a separate step; the present direct use of the stat fields keeps working meanwhile.

A test should cover four things. First, binding a non-empty value with a unit leaves both views visible with those texts. Second, an empty or null value hides both views of the pair. Third, rebinding a previously hidden pair makes it visible again. Fourth, `setStatsVisible(false)` followed by `setStatsVisible(true)` leaves `rootView` and `statsContainer` at GONE and then at VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of user reading info. The constructor finds the cover, name and author views, a
- * second-layer container with its text, and four stat text views, and getData returns the assigned
- * UserReaderInfo. The view type follows the label given at construction.
+ * second-layer container with its text, and a third-layer container with four stat text views,
+ * and getData returns the assigned UserReaderInfo. The view type follows the label given at
+ * construction. The stat section can be shown or hidden as a whole, and each value/unit stat pair
+ * can be bound so that an empty value hides the pair.
  */
 package mine4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      */
     public final TextView statView4;
 
+    /**
+     * 第三层统计项容器视图。
+     */
+    public final LinearLayout statsContainer;
+
     /* == 数据 == */
 
     /**
@@ -79,12 +87,23 @@
         rootView = itemView.findViewById(R.id.holder1_view_root2);
         childView = itemView.findViewById(R.id.holder1_view_child2);
 
-        // The third-layer container is looked up, but only its four stat views are kept as fields.
-        LinearLayout child3 = itemView.findViewById(R.id.holder1_view_child3);
+        // The third-layer container is kept so the whole stat section can be shown or hidden.
+        statsContainer = itemView.findViewById(R.id.holder1_view_child3);
         statView1 = itemView.findViewById(R.id.holder1_view_child31);
         statView2 = itemView.findViewById(R.id.holder1_view_child32);
         statView3 = itemView.findViewById(R.id.holder1_view_child33);
         statView4 = itemView.findViewById(R.id.holder1_view_child34);
+    }
+
+    /**
+     * 显示或隐藏整个统计区域（第二层与第三层）。
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.setVisibility(visibility);
+        statsContainer.setVisibility(visibility);
     }
 
     @Override
@@ -103,4 +122,36 @@
         return info;
     }
 
+    /**
+     * 绑定第一组统计项（数值与单位）。数值为空时隐藏该组。
+     *
+     * @param value 数值文字
+     * @param unit  单位文字，为空时只隐藏单位
+     */
+    public void setFirstStat(CharSequence value, CharSequence unit) {
+        bindStat(statView1, statView2, value, unit);
+    }
+
+    /**
+     * 绑定第二组统计项（数值与单位）。数值为空时隐藏该组。
+     *
+     * @param value 数值文字
+     * @param unit  单位文字，为空时只隐藏单位
+     */
+    public void setSecondStat(CharSequence value, CharSequence unit) {
+        bindStat(statView3, statView4, value, unit);
+    }
+
+    private static void bindStat(TextView valueView, TextView unitView, CharSequence value, CharSequence unit) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        unitView.setText(unit);
+        unitView.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+
 }
